On pages with many shapes, resolving the shape id list (version 6 and later) is quadratic. For every id read from the chunk, the reader searches all type-131 chunks again from the start. Which shapes are added, and in what order, must not change.

For documents other than versions 3 to 5, loadShapeRefs reads a count at offset 20 and then ids from offset 32. For each id it starts a new iterator over the result of filterByType(131). It compares every chunk's header id against the id until the first match, then passes that chunk to loadShapeRef. With n ids and m type-131 chunks this costs up to n times m comparisons. On large pages both numbers grow together with the shape count, so the cost grows with the square of the page size. This is the main loop that builds a page's shapes, so it is worth making linear.

The lookup structure is already implied by the code: the search compares only the header id, and it stops at the first match. I can walk the filtered chunks once before the id loop and fill a HashMap keyed by header id, inserting only when the key is absent. That reproduces the "first chunk wins" rule of the front-to-back search. Each id then needs one map lookup. The type that getId returns is not certain here. Widening it to long for the key works for any integral type, and the lookup widens shapeId the same way. Equality therefore matches the existing == comparison exactly. Sorting the chunks and binary-searching would also work, but it adds more code and keeps a log factor for no benefit.

Behaviour has to stay identical in three cases. An id with no chunk still adds nothing. A duplicated header id still resolves to the earliest chunk. The loop still stops at the count or at the end of data, and the data.length <= 20 early return stays. loadShapeRef is overridden in ShapeListHandler, so the call still goes through this.loadShapeRef and the override keeps receiving the same chunks in the same order. The new code needs imports for HashMap and Map.

Example: a page with 300 ids and 300 type-131 chunks whose ids appear in reverse order. Today that costs about 45,000 header comparisons. With the map it costs 300 insertions and 300 lookups, and the same 300 shapes are appended in id-list order. Another example: two chunks share id 7 and the list contains 7 and an unknown 99. Both before and after, the earlier chunk with id 7 is loaded once, and 99 adds nothing. A test should pin down the duplicate-id case and the unknown-id case.

@@ -9,7 +9,9 @@
 package com.aspose.diagram;
 
 import com.aspose.diagram.internal.system.RecordSource;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SheetChunkReader extends ElementProcessor {
 	private Diagram diagram;
@@ -243,21 +245,26 @@
 			// The count is at offset 20, and ids follow from offset 32, four bytes each, stopping
 			// at the count or at the end of the data.
 			int shapeCount = ByteReader.readInt(data, 20);
-			Iterable shapeChunks = this.chunks.filterByType(131);
+			// The type-131 chunks are indexed once by header id. When ids repeat, the first chunk
+			// in list order is kept, as a front-to-back search would find it.
+			Map<Long, Chunk> shapeChunksById = new HashMap<Long, Chunk>();
+			Iterator iterator = this.chunks.filterByType(131).iterator();
+			while (iterator.hasNext()) {
+				Chunk shapeChunk = (Chunk) iterator.next();
+				long headerId = shapeChunk.getHeader().getId();
+				if (!shapeChunksById.containsKey(headerId)) {
+					shapeChunksById.put(headerId, shapeChunk);
+				}
+			}
+
 			int i = 0;
 
 			for (int j = 32; i < shapeCount && j < data.length; j += 4) {
 				int shapeId = ByteReader.readInt(data, j);
-				Iterator iterator = shapeChunks.iterator();
-
-				// Each id is matched against the type-131 chunks by header id; an id with no match
-				// adds nothing.
-				while (iterator.hasNext()) {
-					Chunk shapeChunk = (Chunk) iterator.next();
-					if (shapeChunk.getHeader().getId() == shapeId) {
-						this.loadShapeRef(shapeChunk);
-						break;
-					}
+				// An id with no matching type-131 chunk adds nothing.
+				Chunk shapeChunk = shapeChunksById.get((long) shapeId);
+				if (shapeChunk != null) {
+					this.loadShapeRef(shapeChunk);
 				}
 
 				++i;
